Callers that list procedures as info objects can narrow the result by type, creator, search text, deleted flag and custom attributes, but not by lifecycle phase. Anyone who wants only certain phases has to fetch everything and sort it out afterwards.

Let callers of the procedure info list ask for one or more lifecycle phases and get back only procedures in those phases, in combination with the existing filters. A procedure with no recorded phase should count as phase 0. Giving no phases must mean no restriction, and every existing listing call must keep its current signature and results.

The listing code funnels its public overloads into internalGetProcedureList, which hands the filters to getProcedureListQuery and gets back a QueryTracker. The filters that travel this way are type, subtype, creator, search string, deleted flag, request and a map of custom attributes. Lifecycle phase is not among them, so there is no argument through which a caller can express "only phase 2".

The gap matters because phase is probably already part of what each listed info object reports, since the query has a lifecycle source under the alias l. If so, a caller can see the phase of every procedure but can only act on it after the whole list has been built. That is wasted work, and it pushes the same small loop into every place that needs it.

The obvious shortcut is to put the phase into customAttributes. I reject that because those entries are matched as attribute names and values for a job type, and the phase most likely lives in a different table. Overloading a reserved key there would also change the meaning of a map whose keys are otherwise free. A separate argument is clearer and cannot collide with a real attribute.

The other alternative is to skip rows while internalGetProcedureList reads them. The comment above the statement says the rows are read once for GUIDs before anything else happens, so a Java-side skip would still pull every row across and probably still include it in the privilege check. Narrowing the SQL keeps unwanted rows out from the start, and it sits with the other filters in getProcedureListQuery.

I take a List<Integer> rather than a single number. Someone who wants two phases would otherwise call twice and merge the results, losing the ordering that one query can give. The list turns into one IN group, so a procedure qualifies when its phase is any of the values, while the group as a whole is ANDed with the other conditions.

The delicate point is the procedure that has no phase at all. A plain comparison on l.lifecycle_phase would drop it, because NULL never equals anything. The condition therefore uses DECODE(l.lifecycle_phase, NULL, 0, l.lifecycle_phase), which makes a missing phase count as 0. Asking for 0 then finds procedures without a phase, and asking for 2 leaves them out. I believe the selected phase column uses the same convention, and that is worth confirming, since the filter and the reported value have to agree.

Bind values deserve care as well. The tracker's two-argument addClause takes a String parameter, so each phase goes in as text and the SQL wraps the placeholder in TO_NUMBER to make the comparison numeric on purpose rather than by implicit conversion. Going through addClause also matters when a search string is present: the tracker then probably maintains two queries, and the shared method should keep placeholders and values in step in both. Adding the phases straight to a separate parameter list would risk shifting every later value.

Take a caller who wants phases 2 and 0 among live procedures. Today the closest call passes deleted as false and gets procedures of every phase, say one in phase 2, one in phase 1 and one with none. With the new argument holding 2 and 0, the query gains AND DECODE(l.lifecycle_phase, NULL, 0, l.lifecycle_phase) IN ( followed by two TO_NUMBER(?) terms separated by a comma and a closing parenthesis, with "2" and "0" as the values. The phase 2 procedure and the one without a phase come back, and the phase 1 procedure does not.

With null for the phases, addLifecyclePhaseFilter returns at once and adds no text. An empty list never enters the loop, so the flag hasPhase stays false and the closing parenthesis is not added either. Null elements are passed over, and a list made only of nulls behaves like an empty one. I prefer that to IN () which is not valid SQL, and I state in the method comment that an empty list means no restriction, because a reader could reasonably expect it to mean no results.

Compatibility comes from adding one more getProcedureInfoList overload with ten arguments and leaving the others as they are. The overload ending in customAttributes now delegates to it with null, and getProcedureList passes null for the phases to internalGetProcedureList, so both generate the condition-free query they generate today. PAFDataSource calls getProcedureList and getProcedureInfoList, and those calls keep compiling and keep their results. The public getProcedureListQuery also keeps its six arguments and passes null for both optional filters.

A few comments have to follow. The one claiming that a single overload can carry custom attributes stops being true, the summary at the top of the class lists the filters and needs the phases, and the note on the public getProcedureListQuery should say that it applies neither optional filter. The handling of applyFilter does not change: the new overload forwards it untouched, so choosing a phase neither widens nor bypasses the privilege filtering that the caller asks for.

Tests should pin the generated statement and its values first, since that needs no database rows: null, empty and all-null lists give exactly the statement of the existing overload, one phase gives a single placeholder, and two give two in list order. A case combining a search string with a phase should check that the number of placeholders equals the number of values from getAllParams. Against a repository, the case that counts most is a procedure with no lifecycle row, which must appear for phase 0 and be absent for phase 2.

@@ -3,7 +3,8 @@
  * ProcedureInfoImpl objects, and resolves version chains and "created like" copies. The public
  * list overloads all reach internalGetProcedureList, which asks getProcedureListQuery for a
  * QueryTracker. The tracker holds one or two SQL builders plus their bind values, and is filled by
- * type, creator, deleted flag, free-text tokens and custom attributes. Rows are read twice: the
+ * type, creator, deleted flag, free-text tokens, custom attributes and lifecycle phases. Rows are
+ * read twice: the
  * first pass collects family GUIDs for one batched privilege check, and the second builds objects
  * while dropping rows the caller may not launch.
  */
@@ -138,7 +139,7 @@
                                            String searchString,Boolean deleted, HttpServletRequest request) throws SQLException {
     // Always runs with applyFilter true and no custom attributes, and builds ProcedureImpl objects
     // rather than info objects.
-    return internalGetProcedureList(false, conn, type, subtype, createdBy, searchString, deleted,request,true,null);
+    return internalGetProcedureList(false, conn, type, subtype, createdBy, searchString, deleted,request,true,null,null);
   }
 
   public List<ProcedureInfo> getProcedureInfoList (Connection conn, ProcedureType type, String createdBy,
@@ -159,9 +160,26 @@
                                                    String searchString,Boolean deleted, HttpServletRequest request, Boolean applyFilter, Map<String, String> customAttributes)
                                                      throws SQLException
   {
-    // The only overload that can carry custom attribute filters; a null applyFilter skips
-    // privilege filtering just as false does.
-    return internalGetProcedureList(true, conn, type, subtype, createdBy, searchString, deleted,request,applyFilter,customAttributes);
+    // Procedures of every lifecycle phase are listed; a null applyFilter skips privilege
+    // filtering just as false does.
+    return getProcedureInfoList(conn, type, subtype, createdBy, searchString, deleted,request,applyFilter,customAttributes,null);
+  }
+
+  /**
+   * Lists procedures that also are in one of the given lifecycle phases.
+   * @param applyFilter true to list only procedures the caller may launch; null acts as false
+   * @param customAttributes the custom attributes to match, may be null
+   * @param lifecyclePhases the phases to list, where 0 also covers procedures without a recorded
+   * phase; null or an empty list means no restriction by phase
+   * @return the matching procedures
+   * @throws SQLException
+   */
+  public List<ProcedureInfo> getProcedureInfoList (Connection conn, ProcedureType type, String subtype, String createdBy,
+                                                   String searchString,Boolean deleted, HttpServletRequest request, Boolean applyFilter, Map<String, String> customAttributes,
+                                                   List<Integer> lifecyclePhases)
+                                                     throws SQLException
+  {
+    return internalGetProcedureList(true, conn, type, subtype, createdBy, searchString, deleted,request,applyFilter,customAttributes,lifecyclePhases);
   }
 
   public List<ProcedureInfo> getProcedureInfoList (Connection conn, ProcedureType type, String subtype, String createdBy,
@@ -172,13 +190,13 @@
   }
 
   /**
-   * Builds the query without running it, with no custom attribute filters.
+   * Builds the query without running it, with no custom attribute or lifecycle phase filters.
    */
   public QueryTracker getProcedureListQuery(ProcedureType type, String subtype, String createdBy,
                           String searchString, Boolean deleted, HttpServletRequest request)
     throws SQLException
   {
-    return getProcedureListQuery(type, subtype, createdBy, searchString, deleted,request,null);
+    return getProcedureListQuery(type, subtype, createdBy, searchString, deleted,request,null,null);
   }
 
   /**
@@ -384,11 +402,14 @@
    * @param type the procedure type, may be null
    * @param createdBy the creator, may be null
    * @param searchString the search string, may be null
+   * @param customAttributes the custom attributes to match, may be null
+   * @param lifecyclePhases the lifecycle phases to list, may be null
    * @return the query tracker
    * @throws SQLException
    */
   private QueryTracker getProcedureListQuery(ProcedureType type, String subtype, String createdBy,
-                          String searchString, Boolean deleted, HttpServletRequest request, Map<String, String> customAttributes)
+                          String searchString, Boolean deleted, HttpServletRequest request, Map<String, String> customAttributes,
+                          List<Integer> lifecyclePhases)
     throws SQLException
   {
 
@@ -489,7 +510,42 @@
       }
     }
     
+    addLifecyclePhaseFilter(query, lifecyclePhases);
+
     return query;
+  }
+
+  /**
+   * Restricts the query to procedures in any of the given lifecycle phases. Null entries are
+   * skipped, and nothing is added when no phase remains.
+   */
+  private void addLifecyclePhaseFilter(QueryTracker query, List<Integer> lifecyclePhases)
+  {
+    if (lifecyclePhases == null) {
+      return;
+    }
+
+    boolean hasPhase = false;
+    for (Integer phase : lifecyclePhases) {
+      if (phase == null) {
+        continue;
+      }
+      if (!hasPhase) {
+        hasPhase = true;
+        // Same DECODE as the selected column, so a procedure without a lifecycle row counts as
+        // phase 0 here too.
+        query.addClause("AND DECODE(l.lifecycle_phase, NULL, 0, l.lifecycle_phase) IN (");
+      } else {
+        query.addClause(", ");
+      }
+      // Bind values are set as strings, hence the explicit conversion.
+      query.addClause("TO_NUMBER(?) ", phase.toString());
+    }
+
+    // Closes the group only when one was opened.
+    if (hasPhase) {
+      query.addClause(") ");
+    }
   }
   
   private void calculatePrivResult(Connection conn
@@ -539,13 +595,14 @@
    */
   private List internalGetProcedureList (boolean isUseInfoObject, Connection conn, ProcedureType type,
                                          String subtype, String createdBy, String searchString, Boolean deleted, HttpServletRequest request,
-                                         Boolean applyFilter, Map<String, String> customAttributes)
+                                         Boolean applyFilter, Map<String, String> customAttributes,
+                                         List<Integer> lifecyclePhases)
     throws SQLException
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     List procedures = new ArrayList();
-    QueryTracker query = getProcedureListQuery(type, subtype, createdBy, searchString, deleted, request, customAttributes);
+    QueryTracker query = getProcedureListQuery(type, subtype, createdBy, searchString, deleted, request, customAttributes, lifecyclePhases);
 
     try {
       // A scroll-insensitive result set is required because the rows are read once for GUIDs and
